The group "select all" checkbox can drift out of sync and report checks nobody made. A tap while the list is disabled or scanning, or a gesture that gets cancelled, leaves the box toggled or still marked as touched. A later status refresh then reports a stale check. Rejected taps should leave no trace.

Today the group checkbox's touch listener sets `group.touched = true` on every touch event. The change listener reports only when `listener != null && !group.scanning && enabled && group.touched`. It clears `touched` only inside that branch, after calling `onGroupCheck`. So when any of the other conditions fails, the flag stays set on the model. The checkbox also toggles anyway, because `setEnabled(false)` on it is only refreshed at the next full bind and the fragment flips `setEnabled` on the adapter directly. A gesture that ends in ACTION_CANCEL, for example one that turns into a scroll, also marks `touched` without ever producing a click.

Take a group with `checked = false`, shown while the adapter has just been disabled. The user taps the box. It shows checked, the listener returns without reporting, and `touched` stays true. Once scanning ends, a 0x04 partial refresh calls `setChecked(false)`. The change listener fires, finds `touched` true and `enabled` true, and sets `group.checked = false`. It then calls `onGroupCheck` for a tap that was refused earlier. Under the new lines the refused tap consumes the flag and snaps the box back to `group.checked`. The later refresh then finds `touched` false and stays silent.

The fix has two parts. First, the change listener consumes the flag on every change: it reads `touched` into a local, clears it, and returns if it was not set. Second, when a user change cannot be reported, it calls `buttonView.setChecked(group.checked)` so view and model agree again. Because the flag is already cleared, that inner call re-enters the listener and returns at once. The touch listener also drops the mark on ACTION_CANCEL, since such a gesture never toggles the box. That needs the `MotionEvent` import.

I prefer this to clearing `touched` inside `bindGroupPartial`. That would still leave the view toggled against the model after a rejected tap, and it could swallow a real tap pending in the same frame. Switching to a pressed-state check would also be a wider change than needed.

One order changes in the reported path: `touched` is now cleared before `onGroupCheck` instead of after it. Any refresh the callback schedules is bound later in any case, so callers see no difference. A test should pin down three things. A tap while disabled leaves the box showing the model and reports nothing afterwards. A cancelled touch followed by a 0x04 refresh reports nothing. A normal enabled tap still reports exactly once with the new state.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -285,9 +286,10 @@
                 }
             });
 
-            // Marks that the check change comes from the user, not from binding
+            // Marks that the check change comes from the user, not from binding. A gesture that
+            // ends in ACTION_CANCEL never toggles the box, so the mark is dropped again.
             holder.mClearCacheAllCheck.setOnTouchListener((v, event) -> {
-                group.touched = true;
+                group.touched = event.getActionMasked() != MotionEvent.ACTION_CANCEL;
                 // Returning false lets the checkbox still handle the touch and toggle itself.
                 return false;
             });
@@ -296,13 +298,22 @@
             holder.mClearCacheAllCheck.setClickable(enabled);
             holder.mClearCacheAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only a real touch sets touched, so setChecked from binding or a partial refresh
-                // never reports. The flag is cleared after each report.
-                if (listener != null && !group.scanning && enabled && group.touched) {
+                // never reports. Every change consumes the flag, reported or not, so a rejected
+                // tap cannot leave it set for a later refresh.
+                boolean fromUser = group.touched;
+                group.touched = false;
+                if (!fromUser) {
+                    return;
+                }
+                if (listener != null && !group.scanning && enabled) {
                     // The model is updated before the callback so the listener reads the new
                     // state.
                     group.checked = isChecked;
                     listener.onGroupCheck(group);
-                    group.touched = false;
+                } else {
+                    // A tap that cannot be reported is undone so the box keeps showing the model;
+                    // touched is already cleared, so this setChecked does not report either.
+                    buttonView.setChecked(group.checked);
                 }
             });
         }
